The screen tests only show that a tile right next to the gap in the same row moves, and that a tile wrapping round the left edge does not. Three cases are untested: a click on the gap itself, a tile wrapping round the right edge of a row, and a vertical move. Pressing Stop when nothing is running is also never tried. Any of these could break without a test failing.

The click test uses a board with the gap at index 6, the start of the bottom row. From there it tries index 5, which sits just before the gap in the array but in the row above. It tries index 4, a diagonal. Both leave the move counter at "0". Then it clicks 7 and 8, both horizontal neighbours, and the board ends solved. That covers the wrap at the left edge of a row and a diagonal. It misses three cases a board-index check can easily get wrong. A "next index" that is really the start of the following row is the mirror of the case already tested. A click on the gap button itself has distance zero. A move up or down changes the index by three rather than one, and no test ever clicks one.

I want one new test, placed right after the existing click test, on a board with the gap at the end of the top row: 1, 2, 0, 4, 5, 3, 7, 8, 6. Clicking index 3 must do nothing. It follows the gap in the array but starts the middle row. Clicking index 2, the gap itself, must also do nothing. After both clicks the counter still reads "0". The button texts are still "1", "2", "", "4", "5", "3", "7", "8", "6". Checking the texts as well as the counter catches a bug where a tile moves but the count does not. Clicking index 5, directly below the gap, then counts as move 1 and leaves 1, 2, 3, 4, 5, gap, 7, 8, 6. Clicking 8, below the new gap, solves the board, and the counter reads "2". If a faulty check allowed index 3 to move, the counter would read "2" at the first assertion. If it only allowed moves one index away, index 5 would never move and the board would not be solved.

I could extend the existing click test instead. But it already ends on a solved board and checks the clock afterwards. A separate test with its own starting board keeps each failure easy to read.

The second gap is in the stop test. It only presses Parar while an animation or a 4x4 search is running. Pressing it when nothing is running is a plain user action, for example a second press, or a press before ever asking for a solution. It should neither throw nor disturb the board. At the start of that test, the board is still the solved 3x3 from the setup, so I can press Parar there first. Then I assert that the tiles still read the goal and the counter still reads "0", before the test goes on with its existing board. If the press threw on the FX thread, the `fx` helper would turn that into an AssertionError, so no extra try/catch is needed.

Neither addition changes any existing assertion or helper. Both reuse `setBoard`, `click`, `fire`, `tileTexts` and `goal` as they are. The label reads follow the existing style of reading `view.lblMoves.getText()` directly after a synchronous `fire`.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    void clicksOnTheGapOrAcrossTheRightEdgeAreIgnored() {
+        // The gap is at index 2, the end of the top row. Index 3 follows it in the array but
+        // starts the next row, so it is no neighbour.
+        setBoard(1, 2, 0, 4, 5, 3, 7, 8, 6);
+        click(3);
+        click(2); // el propio hueco
+        assertEquals("0", view.lblMoves.getText());
+        assertEquals(List.of("1", "2", "", "4", "5", "3", "7", "8", "6"), tileTexts(view.gridPane));
+
+        // Index 5 lies directly below the gap, so vertical moves count too.
+        click(5);
+        assertEquals("1", view.lblMoves.getText());
+        click(8);
+        assertTrue(fx(model::isSolved));
+        assertEquals("2", view.lblMoves.getText());
+        assertEquals(goal(9), tileTexts(view.gridPane));
+    }
+
+    @Test
     void solverShowsOptimalStepsAndAnimatesToGoal() {
         fire(view.btnResolver); // tablero ya resuelto: no hace nada
         assertEquals("-", view.lblAStarSteps.getText());
@@ -146,6 +165,11 @@
 
     @Test
     void stopHaltsAnimationAndTilesMoveAgain() throws InterruptedException {
+        // Parar sin nada en marcha no debe fallar ni tocar el tablero.
+        fire(view.btnParar);
+        assertEquals(goal(9), tileTexts(view.gridPane));
+        assertEquals("0", view.lblMoves.getText());
+
         setBoard(0, 1, 3, 4, 2, 5, 7, 8, 6);
         fire(view.btnResolver);
         waitFor(() -> "4".equals(view.lblAStarSteps.getText()));
